Attachment rows in the write-mail list do not fully reset when they are reused. When scrolling or after a removal, a row can keep the previous attachment's spinner, progress bar or icon. A zero-byte attachment that is downloading crashes the screen with a division by zero. Sizes above about 2 GB fail to parse. Upper-case extensions such as "Plan.DOCX" get the generic icon.

Each row's icon and progress state should come only from its own attachment. Every case should render without crashing, and extension matching should ignore case.

Every row in this adapter should reflect exactly one AttachmentBD. The current code does not achieve that. In getView, the row is recycled through the ViewHolder, but the two progress indicators are each updated on only one side of the size check. When the size is below zero, only unknownProgressIcon is passed to updateProgressVisibility, and downloadProgress is never touched. When the size is zero or more, only downloadProgress is passed, and unknownProgressIcon is never touched. A recycled row can therefore show both a spinner and a bar, or a spinner next to a known size.

updateProgressVisibility makes this worse, because it returns early when value is empty. If attachment.getCurrentSize() is empty, the bar keeps whatever visibility and percentage the previous attachment left behind. setFileTypeIcon has the same weakness for the icon. Its javadoc admits that an empty or null name leaves the icon unchanged, which on a recycled row means the previous attachment's icon.

There are also two outright failures in the progress arithmetic. The bar's percentage is Integer.parseInt(value) * 100L / Integer.parseInt(max). With a size of "0" and status "2", the divisor is zero and the bind throws ArithmeticException. The comment next to it talks about avoiding overflow by computing in long, but both operands are parsed with Integer.parseInt. Any size above Integer.MAX_VALUE throws NumberFormatException before the multiplication runs. The same failure happens earlier, in the size check Integer.parseInt(fileSize) < 0. The display text uses Long.parseLong(fileSize) a line later, so the code already expects long sizes there and simply reads them inconsistently.

Finally, extension matching is case-sensitive, as documented, so "Plan.DOCX" gets the default set. Mail attachments very often carry upper-case extensions. This is a visible gap in the one thing the icon is meant to show.

My approach is to make every bind set the complete visible state of the row. For the indicators, I drop updateProgressVisibility and set both views directly in getView on both branches. With a negative size, downloadProgress is always GONE, and unknownProgressIcon is VISIBLE only while the status is in progress. With a known size, unknownProgressIcon is always GONE, and downloadProgress is VISIBLE with a percentage only while in progress. The "2" or "3" test moves into a small isInProgress helper, so both branches share one definition of in progress.

I considered keeping updateProgressVisibility and calling it twice per branch, once for each view. That keeps the awkward instanceof split and the fake "0", "0" arguments, which exist only to stop the early return. The early return itself is the bug. Setting visibility inline is shorter and leaves no path that skips a view.

The percentage moves into getPercent(currentSize, totalSize). It takes the total as a long that getView has already parsed once with Long.parseLong, so the size check, the size text and the percentage all read the size the same way. An empty current size or a total of zero or less yields 0. That avoids the division by zero and gives a sensible bar at the start of a download. The result is clamped to 0 to 100, so a current size that briefly exceeds the total cannot push the bar past its range. Long.parseLong(currentSize) * 100 only overflows above roughly 9e16 bytes, which is far beyond any attachment. The overflow comment that is wrong today goes away with the code it described, and the new javadoc states what actually holds.

For the icon, the nested if/else tree repeats the same four-way status switch six times, once per file type and twice for the default set. I replace it with five static arrays of drawable ids, each ordered by status: "1", "2", "3", then anything else. Three helpers do the rest: getExtension, getIconSet and getStatusIndex. setFileTypeIcon then becomes a single setImageResource call.

getExtension lower-cases with Locale.ENGLISH rather than the default locale. Under a Turkish locale, an upper-case "I" would otherwise become a dotless i. The import of java.util.Locale is part of the change. An empty or null name, a name without a dot and a name ending in a dot all lead to the default set instead of leaving the view alone. The icon is therefore always written on every bind.

The status codes and the mapping from extension family to drawable stay exactly as before: doc/docx, ppt/pptx, xls/xlsx, txt, and default for everything else. Only the case handling and the no-name case differ. R.drawable values are constants of the app, so using them in static final arrays is safe.

Some behaviour a caller would notice changes. Upper-case or mixed-case extensions now get their family icon. Nameless attachments get the default icon. Zero-size in-progress attachments show an empty bar instead of crashing. Sizes over 2 GB display instead of crashing. A row whose current size is empty but whose status is in progress now shows a bar at 0 instead of whatever the recycled row had.

Nothing else changes. The constructor signature, getCount, getItem, the remove handler and the name ellipsizing are untouched. WriteMailActivity constructs the adapter with itself and the attachment list, and that keeps working unchanged. The file header comment needs mending to say extensions are compared without regard to case and that each bind sets both indicators. The setFileTypeIcon javadoc has to drop its "Plan.DOCX gets the default set" and "icon unchanged" claims.

Here are two concrete cases. First, take "Report.PPTX" with status "2", size "2048" and current "512", bound into a row that last showed a size "-1" attachment in status "3". Today the icon is default_downloading, and the bar shows 25. The spinner stays VISIBLE from the previous row, because the non-negative branch never touches unknownProgressIcon. With the new code, the icon is ppt_downloading, the bar shows 25 and the spinner is GONE.

Second, take size "0" with status "2" and current "0". Today updateProgressVisibility evaluates 0 * 100L / 0 and getView throws ArithmeticException. With the new code, getPercent sees totalSize <= 0, returns 0, and the bar is visible at 0. A size of "3000000000" fails today in Integer.parseInt(fileSize). It now parses as a long and is formatted by FileSizeSwitch as before.

A test should pin these down. Bind a row for a negative-size in-progress attachment, then rebind the same convertView for a positive-size not-downloaded one, and assert both indicators are GONE. Bind size "0" with status "2" and expect no exception and progress 0. Bind "Plan.DOCX" and expect a doc icon. Bind a null name after a doc row and expect a default icon. Bind a current size larger than the total and expect progress capped at 100.

@@ -1,9 +1,11 @@
 /*
  * Shows the attachments of a mail being written. Each row has a type-and-status icon, a name that
  * spills onto a second line, a size and a progress indicator. The icon comes from the file
- * extension and the status code, where "1", "2" and "3" pick distinct icons and any other code
- * picks a not-downloaded icon. A size below zero shows an undefined-size text and an indeterminate
- * icon. Otherwise the progress bar shows the downloaded share while the status is "2" or "3". The
+ * extension, compared without regard to case, and the status code, where "1", "2" and "3" pick
+ * distinct icons and any other code picks a not-downloaded icon. A size below zero shows an
+ * undefined-size text and an indeterminate icon. Otherwise the progress bar shows the downloaded
+ * share while the status is "2" or "3". Each bind sets both indicators, so a recycled row never
+ * keeps the previous attachment's state. The
  * remove button asks WriteMailActivity to drop the attachment, hides the attachment area once this
  * list is empty and redraws.
  */
@@ -26,6 +28,7 @@
 import com.huawei.anyoffice.mail.utils.FileSizeSwitch;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter of mail attachments.
@@ -34,6 +37,20 @@
 public class WriteMailAttachmentAdapter extends BaseAdapter {
 	private WriteMailActivity activity;
     private String logPrefix = "WriteMailAttachmentAdapter -> ";
+
+	/**
+	 * Icon sets ordered by status index: "1", "2", "3" and then any other code.
+	 */
+	private static final int[] DOC_ICONS = { R.drawable.doc_download, R.drawable.doc_downloading,
+			R.drawable.doc_pause, R.drawable.doc_not_download };
+	private static final int[] PPT_ICONS = { R.drawable.ppt_download, R.drawable.ppt_downloading,
+			R.drawable.ppt_pause, R.drawable.ppt_not_download };
+	private static final int[] XLS_ICONS = { R.drawable.xls_download, R.drawable.xls_downloading,
+			R.drawable.xls_pause, R.drawable.xls_not_download };
+	private static final int[] TXT_ICONS = { R.drawable.txt_download, R.drawable.txt_downloading,
+			R.drawable.txt_pause, R.drawable.txt_not_download };
+	private static final int[] DEFAULT_ICONS = { R.drawable.default_download, R.drawable.default_downloading,
+			R.drawable.default_pause, R.drawable.default_not_download };
     
 	/**
 	 * Stored by reference; the remove handler reads its size after the activity has removed an
@@ -105,18 +122,25 @@
 		setFileTypeIcon(holder.fileTypeIcon, status, name);
 
 		final String fileSize = attachment.getSize();
-
-		// 设置附件下载状态
-		if (Integer.parseInt(fileSize) < 0) {
+		final long totalSize = Long.parseLong(fileSize);
+		final boolean inProgress = isInProgress(status);
+
+		// 设置附件下载状态; both indicators are set on every bind so a recycled row keeps nothing.
+		if (totalSize < 0) {
 			holder.sizeView.setText(activity.getResources().getString(R.string.undefined_size));
-			// Passing "0" only keeps updateProgressVisibility from skipping; the image branch
-			// ignores value and max.
-			updateProgressVisibility(holder.unknownProgressIcon, status, "0", "0");
+			holder.downloadProgress.setVisibility(View.GONE);
+			holder.unknownProgressIcon.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 		} else {
-			final String sizeText = FileSizeSwitch.getInstance().formatSize(Long.parseLong(fileSize), false);
+			final String sizeText = FileSizeSwitch.getInstance().formatSize(totalSize, false);
 			holder.sizeView.setText(sizeText);
-			// The current and total sizes feed the percentage shown on the bar.
-			updateProgressVisibility(holder.downloadProgress, status, attachment.getCurrentSize(), fileSize);
+			holder.unknownProgressIcon.setVisibility(View.GONE);
+			if (inProgress) {
+				// The current and total sizes feed the percentage shown on the bar.
+				holder.downloadProgress.setVisibility(View.VISIBLE);
+				holder.downloadProgress.setProgress(getPercent(attachment.getCurrentSize(), totalSize));
+			} else {
+				holder.downloadProgress.setVisibility(View.GONE);
+			}
 		}
 
 		// 设置可以去除附件按钮
@@ -170,108 +194,71 @@
 	}
 
 	/**
-	 * Picks the icon from the text after the last dot, compared case-sensitively, so "Plan.DOCX"
-	 * gets the default set. A name ending in a dot gives an empty extension and the default set.
-	 * An empty or null name leaves the icon unchanged, which on a recycled row is the previous
-	 * attachment's icon.
+	 * Picks the icon from the text after the last dot, compared without regard to case, so
+	 * "Plan.DOCX" gets the doc set. A name with no dot, a name ending in a dot and an empty or
+	 * null name all get the default set, so a recycled row never keeps the previous attachment's
+	 * icon.
 	 */
 	private void setFileTypeIcon(ImageView targetView, String status, String name) {
-		if (!TextUtils.isEmpty(name)) {
-			int pos = name.lastIndexOf(".");
-			int length = name.length();
-			// With no extension, the default icons are chosen by status.
-			if (-1 == pos) {
-				if (status.equals("1")) {
-					targetView.setImageResource(R.drawable.default_download);
-				} else if (status.equals("2")) {
-					targetView.setImageResource(R.drawable.default_downloading);
-				} else if (status.equals("3")) {
-					targetView.setImageResource(R.drawable.default_pause);
-				} else {
-					targetView.setImageResource(R.drawable.default_not_download);
-				}
-			} else {
-				String substring = name.substring(pos + 1, length);
-				if (substring.equals("doc") || substring.equals("docx")) {
-					if (status.equals("1")) {
-						targetView.setImageResource(R.drawable.doc_download);
-					} else if (status.equals("2")) {
-						targetView.setImageResource(R.drawable.doc_downloading);
-					} else if (status.equals("3")) {
-						targetView.setImageResource(R.drawable.doc_pause);
-					} else {
-						targetView.setImageResource(R.drawable.doc_not_download);
-					}
-				} else if (substring.equals("ppt") || substring.equals("pptx")) {
-					if (status.equals("1")) {
-						targetView.setImageResource(R.drawable.ppt_download);
-					} else if (status.equals("2")) {
-						targetView.setImageResource(R.drawable.ppt_downloading);
-					} else if (status.equals("3")) {
-						targetView.setImageResource(R.drawable.ppt_pause);
-					} else {
-						targetView.setImageResource(R.drawable.ppt_not_download);
-					}
-				} else if (substring.equals("xls") || substring.equals("xlsx")) {
-					if (status.equals("1")) {
-						targetView.setImageResource(R.drawable.xls_download);
-					} else if (status.equals("2")) {
-						targetView.setImageResource(R.drawable.xls_downloading);
-					} else if (status.equals("3")) {
-						targetView.setImageResource(R.drawable.xls_pause);
-					} else {
-						targetView.setImageResource(R.drawable.xls_not_download);
-					}
-				} else if (substring.equals("txt")) {
-					if (status.equals("1")) {
-						targetView.setImageResource(R.drawable.txt_download);
-					} else if (status.equals("2")) {
-						targetView.setImageResource(R.drawable.txt_downloading);
-					} else if (status.equals("3")) {
-						targetView.setImageResource(R.drawable.txt_pause);
-					} else {
-						targetView.setImageResource(R.drawable.txt_not_download);
-					}
-				} else {
-					if (status.equals("1")) {
-						targetView.setImageResource(R.drawable.default_download);
-					} else if (status.equals("2")) {
-						targetView.setImageResource(R.drawable.default_downloading);
-					} else if (status.equals("3")) {
-						targetView.setImageResource(R.drawable.default_pause);
-					} else {
-						targetView.setImageResource(R.drawable.default_not_download);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Does nothing when value is empty, so the indicator keeps whatever visibility the recycled
-	 * row had. An ImageView is only shown or hidden, while a ProgressBar is also given a
-	 * percentage.
-	 */
-	private void updateProgressVisibility(View targetView, String status, String value, String max) {
-		if (!TextUtils.isEmpty(value)) {
-			if (targetView instanceof ImageView) {
-				if (status.equals("2") || status.equals("3")) {
-					targetView.setVisibility(View.VISIBLE);
-				} else {
-					targetView.setVisibility(View.GONE);
-				}
-			} else {
-				if (status.equals("2") || status.equals("3")) {
-					// value*100 is computed as a long, so sizes above Integer.MAX_VALUE / 100,
-					// about 21 million, do not overflow before the division; for example, 512 of
-					// 2048 gives 25.
-					targetView.setVisibility(View.VISIBLE);
-					((ProgressBar) targetView).setProgress((int) (Integer.parseInt(value) * 100L / Integer.parseInt(max)));
-				} else {
-					targetView.setVisibility(View.GONE);
-				}
-			}
-		}
+		final int[] icons = getIconSet(getExtension(name));
+		targetView.setImageResource(icons[getStatusIndex(status)]);
+	}
+
+	/** Returns the lower-case text after the last dot, or an empty extension when there is none. */
+	private String getExtension(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int pos = name.lastIndexOf(".");
+		if (-1 == pos) {
+			return "";
+		}
+		return name.substring(pos + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Maps a lower-case extension to its icon set; unknown extensions get the default set. */
+	private int[] getIconSet(String extension) {
+		if (extension.equals("doc") || extension.equals("docx")) {
+			return DOC_ICONS;
+		} else if (extension.equals("ppt") || extension.equals("pptx")) {
+			return PPT_ICONS;
+		} else if (extension.equals("xls") || extension.equals("xlsx")) {
+			return XLS_ICONS;
+		} else if (extension.equals("txt")) {
+			return TXT_ICONS;
+		}
+		return DEFAULT_ICONS;
+	}
+
+	/** "1", "2" and "3" give 0, 1 and 2; any other code gives the not-downloaded index 3. */
+	private int getStatusIndex(String status) {
+		if (status.equals("1")) {
+			return 0;
+		} else if (status.equals("2")) {
+			return 1;
+		} else if (status.equals("3")) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/** Status "2" and "3" mean the attachment is downloading or paused, so an indicator shows. */
+	private boolean isInProgress(String status) {
+		return status.equals("2") || status.equals("3");
+	}
+
+	/**
+	 * Returns the downloaded share of totalSize as a percentage between 0 and 100. An empty
+	 * current size or a total of zero gives 0 instead of a division by zero; both sizes are read
+	 * as long, so attachments beyond Integer.MAX_VALUE bytes are handled. For example, 512 of
+	 * 2048 gives 25.
+	 */
+	private int getPercent(String currentSize, long totalSize) {
+		if (TextUtils.isEmpty(currentSize) || totalSize <= 0) {
+			return 0;
+		}
+		final long percent = Long.parseLong(currentSize) * 100L / totalSize;
+		return (int) Math.max(0L, Math.min(100L, percent));
 	}
 
 	/**
